The start screen tests only check that each conditional prompt or flag appears when its condition holds. They never check that it stays away otherwise. Nothing guards against a network warning on an online start. The rating test is named "until told not to" but never checks a later tenth start after the user declines. Nothing catches a prompt on starts that are past ten but not a multiple of ten. bHasDvmtest is only checked when a dvmtest server exists. Each of these should be checked from the other side as well, so that a prompt shown too eagerly fails a test.

Each start-screen test sets up one condition and asserts that the matching dialog or extra shows up. The offline test nulls the active network and looks for a showing dialog with the network_available message. The rating test seeds SP_KEY_LAUNCH_TIMES with 8, starts twice and expects the prompt only on the second start. The menu test saves a "dvmtest rig" server and expects bHasDvmtest to be true. None of them checks the opposite case. A MainActivity that always showed the network warning, or always passed bHasDvmtest as true, would still pass every test here.

The rating test is the clearest gap, because its own name claims more than it checks. "everyTenthStartAsksForARatingUntilToldNotTo" clicks rate_no_btn and checks that SP_KEY_ASK_RATING becomes false and the count stays at 10. It never starts again to see whether "told not to" holds. It also checks only one start below ten (9). A start past ten that is not a multiple of ten is never tried, so a rule like "count at least 10" would pass just as well as "count a multiple of ten".

I keep all of this in the test file and only add cases. No existing assertion gets weaker. The one rewritten assertion stays equivalent: assertFalse on "any shown dialog has rate_no_btn" becomes assertEquals(0, ...) on a count of such dialogs. The licence test is out of scope, and I leave it exactly as it is.

For the rating cases I add a small private helper, ratingPrompts(), that counts the shown dialogs carrying rate_no_btn. The test already filters ShadowDialog.getShownDialogs() by that view twice, and the new cases need the same filter several more times. getShownDialogs() keeps every dialog ever shown, including dismissed ones. So "no new prompt" is best expressed as "the count did not grow", not "no such dialog exists". A count captures that directly. After the second start I also assert that the count is exactly 1. That sharpens the check from "a prompt exists" to "one prompt was shown".

Here is the in-test continuation. After the decline, I record the count, set SP_KEY_LAUNCH_TIMES to 19 and start once more. The existing test shows that a start increments the count (8 goes to 9, 9 goes to 10), so this start would reach 20 if counting continues. With SP_KEY_ASK_RATING false, the count of rating dialogs must stay at the recorded value, which is 1. Today this path is never run. With the new lines, a regression that ignored the flag would bump the count to 2 and fail. One edge I do not pin is whether the launch counter keeps advancing after a decline. If it did not, 19 would not become a multiple of ten and the check would pass trivially. Asserting the stored count after that start would pin it, but that is a separate behaviour I have no grounds to fix, so I leave it alone.

For the "only multiples of ten" side I add a separate test. It seeds 10 with asking still enabled and starts once. The start makes 11, which is past ten but not a multiple, so ratingPrompts() must be 0. Under a "count of 10 or more" rule this would show a prompt. Under the intended rule it shows none. I considered seeding 19 and starting twice instead, but the first of those starts reaches 20, a multiple of ten, and shows a prompt before 21 is reached. Eleven is the value that tells the two rules apart.

The network side gets a test, onlineStartDoesNotWarnOfTheNetwork. It starts MainActivity with Robolectric's default connectivity, which reports a connected active network, and asserts that no shown dialog carries the network_available message. There is a casting detail here. The helper message() casts to AlertDialog, and a "none match" check has to look at every shown dialog, not stop at the first hit the way the offline test's anyMatch does. If some shown dialog were not an AlertDialog, message() would throw a ClassCastException. So the predicate checks d instanceof AlertDialog before calling message(d). The licence dialog on a default start is a SimpleAlertDialog, which message() already reads in the first test, so it passes through the guard and is checked normally.

For bHasDvmtest I extend shareAndContactMenus rather than starting a separate test class. The test already holds a MainActivity started with an empty server list, and the extras only matter for menu_settings. Before the dvmtest server is saved, I click menu_settings on main and assert that the extra is false. Then I save an ordinarily named server, "living room", start a fresh MainActivity, and assert false again. Only after that does the existing dvmtest save run, with its assertion of true. This order checks three states: no servers, a plain server, and a plain server plus a dvmtest server. The final start still lists the dvmtest row, so the existing comment and true assertion stay correct. The plain server uses 127.0.0.2 so that it cannot collide with the dvmtest entry at 127.0.0.1 in case the list deduplicates by address.

For the false checks I read the extra with a default of false, just as the existing true check does. That matches how a settings screen would see a missing extra. Requiring the extra to be present with an explicit false would assert something the app may not do, since it might put the extra only when it is true.

The menu clicks on main consume started intents in order through getNextStartedActivity(). The share and contact chooser intents are read before the new settings click, so the queue stays aligned: the settings intent is the next one after the mail chooser. The fresh MainActivity for the plain server has its own shadow, so its started activities do not mix with withTest's.

Finally, the file's header comment lists what is checked and mentions only the positive cases. I extend it to say that each prompt is also checked to stay away when its condition does not hold, so the description matches the new cases. No production code, resource, preference key or extra name changes. Every name used here is already referenced in the file or comes from Robolectric and the Android APIs the file already imports.

@@ -2,8 +2,10 @@
  * Checks the start screen's dialogs and menu items: the licence refusal with its retry and quit
  * buttons, and the warning when no network is active. It also checks the rating prompt every tenth
  * start, the share and contact intents, and the flag passed to settings when a dvmtest server is
- * saved. Each test starts MainActivity and finds dialogs through Robolectric's records of shown
- * dialogs.
+ * saved. Each prompt and flag is also checked to stay away when its condition does not hold: no
+ * network warning when online, no rating prompt after declining or off a multiple of ten, and no
+ * dvmtest flag without a dvmtest server. Each test starts MainActivity and finds dialogs through
+ * Robolectric's records of shown dialogs.
  */
 package com.galsario.remote;
 
@@ -32,6 +34,13 @@
 	 */
 	private static String message(Dialog d) {
 		return org.robolectric.Shadows.shadowOf((AlertDialog) d).getMessage().toString();
+	}
+
+	/**
+	 * Counts the shown dialogs, dismissed or not, that carry the rating prompt's decline button.
+	 */
+	private static long ratingPrompts() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.rate_no_btn) != null).count();
 	}
 
 	@Test
@@ -72,13 +81,23 @@
 	}
 
 	@Test
+	public void onlineStartDoesNotWarnOfTheNetwork() {
+		// Robolectric's default active network is connected, so no network warning may be shown.
+		// Every shown dialog is checked, so only AlertDialogs are read for their message.
+		start(MainActivity.class);
+		assertFalse(ShadowDialog.getShownDialogs().stream()
+				.anyMatch(d -> d instanceof AlertDialog && app.getString(R.string.network_available).equals(message(d))));
+	}
+
+	@Test
 	public void everyTenthStartAsksForARatingUntilToldNotTo() {
 		// Starting from 8, the first start makes 9 and shows no prompt. The second makes 10, a
 		// multiple of ten, and shows it.
 		prefs.edit().putInt(Common.SP_KEY_LAUNCH_TIMES, 8).commit();
 		start(MainActivity.class);
-		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.rate_no_btn) != null));
+		assertEquals(0, ratingPrompts());
 		start(MainActivity.class);
+		assertEquals(1, ratingPrompts());
 		Dialog rating = ShadowDialog.getShownDialogs().stream()
 				.filter(d -> d.findViewById(R.id.rate_no_btn) != null).findFirst().get();
 		assertEquals(String.format(app.getString(R.string.rating_message), "Google Play"), message(rating));
@@ -86,6 +105,20 @@
 		assertFalse(prefs.getBoolean(Common.SP_KEY_ASK_RATING, true));
 		// Declining clears SP_KEY_ASK_RATING and leaves the launch count at 10.
 		assertEquals(10, prefs.getInt(Common.SP_KEY_LAUNCH_TIMES, 0));
+
+		// Once declined, a start from 19 reaches the next multiple of ten without a new prompt.
+		long shown = ratingPrompts();
+		prefs.edit().putInt(Common.SP_KEY_LAUNCH_TIMES, 19).commit();
+		start(MainActivity.class);
+		assertEquals(shown, ratingPrompts());
+	}
+
+	@Test
+	public void startsPastTenThatAreNotAMultipleOfTenDoNotAskForARating() {
+		// Starting from 10 makes 11: past ten, but not a multiple of ten, so no prompt.
+		prefs.edit().putInt(Common.SP_KEY_LAUNCH_TIMES, 10).commit();
+		start(MainActivity.class);
+		assertEquals(0, ratingPrompts());
 	}
 
 	@Test
@@ -104,6 +137,16 @@
 		assertEquals("message/rfc822", mail.getType());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.contact_mail_default_body)));
 
+		// With no dvmtest server listed, settings are started with bHasDvmtest false.
+		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		assertFalse(shadowOf(main).getNextStartedActivity().getBooleanExtra("bHasDvmtest", false));
+
+		// An ordinarily named server does not count as a dvmtest server.
+		ServerListTest.save(app, "living room", "127.0.0.2", 6783, Common.MAC_MANUAL, null);
+		MainActivity withPlain = start(MainActivity.class);
+		shadowOf(withPlain).clickMenuItem(R.id.menu_settings);
+		assertFalse(shadowOf(withPlain).getNextStartedActivity().getBooleanExtra("bHasDvmtest", false));
+
 		// A dvmtest server in the list turns on the settings' test features.
 		ServerListTest.save(app, "dvmtest rig", "127.0.0.1", 6783, Common.MAC_MANUAL, null);
 		// A new MainActivity lists the dvmtest row, and settings are then started with bHasDvmtest
